The job detail screen shows twelve rows of workflow information, such as urgency, status, sender, arrival time and deadline. When the model leaves one of these fields null or empty, that row is simply blank. A blank row looks like a rendering fault rather than a value that is not set. Screens that host this binding should be able to choose a placeholder, such as a dash or "not set", for empty fields. Without that choice, the default stays as it is today: empty fields give empty rows, and with no model every row is cleared.

Today executeBindings builds a String array from the WorkFlowModel, taking the workflow name, info id, title, outline, remark, urgency, node, status, user, sending node, arrival time and deadline in that order. It then hands each entry straight to setText on the matching tagged TextView. When there is no model, the array is twelve nulls, and that clears every row. Nothing tells apart a field that is null or empty on a real model from "no model yet", and nothing gives a host screen a way to show anything other than blank in that case.

Here is an example. Take a model whose getUrgentTypeName() returns null and whose getMustEndTimeName() returns "". Under the present loop, binding_6 and binding_12 both receive setText with a null or empty string, so both render as empty. The detail screen then shows two labels with nothing next to them. I want the hosting code to be able to set a placeholder such as "—". With that placeholder set, binding_6 and binding_12 would show "—", while binding_1 to binding_5 and the rest still show their real values.

I am adding this as a plain setter on the binding impl, with a matching getter, and not as a new data binding variable. setVariable switches only on BR.workflowData. A new BR id would have to come from the layout's variable declarations and the generated BR class, which I do not want to depend on for a small display option. A Java setter is also easy for a fragment or activity to call right after it inflates the binding, and it does not change how setVariable answers for any existing id. setVariable, setWorkflowData and invalidateAll keep their present behaviour.

The setter stores the placeholder in a new field and calls requestRebind, in the same way as setWorkflowData. A change of placeholder then goes through the same deferred path, and a quick setWorkflowData followed by setEmptyText still binds only once. I type the field as CharSequence rather than String so that a caller can pass styled text, for example a greyed-out dash. TextView.setText takes a CharSequence, so nothing else has to change for that. Passing null brings back the default, which is the exact behaviour of today's code.

The empty test uses TextUtils.isEmpty, which treats null and the empty string alike. Those are the two cases the model getters can plausibly return for an unset field. That needs an import of android.text.TextUtils, which belongs to the same platform the file already uses for View and TextView. I am deliberately not trimming whitespace. A field holding " " counts as a value and is shown as it is, because guessing that whitespace means absent would change what is shown for data that is actually present.

The main edge case is the no-model state. When mWorkflowData is null, the rows must keep clearing, because the comment in executeBindings promises that and because the constructor's invalidateAll relies on it to give an empty first frame. If the placeholder also applied there, a screen with a placeholder set would briefly show twelve dashes before any data arrived, and that reads as "every field is empty" rather than "loading". So the substitution happens only when data is not null. I read mEmptyText into a local once before the loop, the same way mWorkflowData is read into data, so the whole pass sees one consistent value.

To the comments, I add a sentence to the file header saying that an optional placeholder fills empty fields. I put a short comment above the loop saying that the placeholder never applies without a model. The existing comment about twelve nulls clearing every row stays true and stays as it is. The new field and the setter carry Javadoc stating the default and the null-restores-default rule, so hosts know that not calling the setter changes nothing.

A test should pin down four things. With no placeholder, a model with a null urgency field still leaves binding_6 empty. With placeholder "—", that same model shows "—" in binding_6 and the real values in every non-empty row. With placeholder "—" and no model, all twelve rows are empty. Setting the placeholder back to null after it was set makes the empty rows blank again on the next bind. It would also be worth checking that a whitespace-only field is passed through unchanged, and that setting the placeholder after the data has been bound triggers a rebind without a new model being set.

Nothing under the DataBinderMapperImpl call changes: it still builds the binding with a component and a view through the same constructor. Callers that never touch the new setter see exactly today's output.

@@ -2,10 +2,12 @@
  * Data binding for the job detail layout. The constructor finds the fixed views by id and twelve
  * text rows by tag, then asks for a first bind. setVariable and setWorkflowData store a
  * WorkFlowModel and request a rebind. executeBindings then copies twelve of the model's fields
- * into the tagged rows, or clears them when no model is set.
+ * into the tagged rows, or clears them when no model is set. An optional placeholder, set with
+ * setEmptyText, is shown in rows whose field is null or empty while a model is set.
  */
 package com.ixvenex.workflow.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +27,13 @@
      * executeBindings calls setText on every slot.
      */
     private final TextView[] mBoundViews = new TextView[12];
+
+    /**
+     * Text shown in a row whose model field is null or empty while a model is set. Null, the
+     * default, leaves such rows empty. It is never used when no model is set; the rows are then
+     * cleared.
+     */
+    private CharSequence mEmptyText;
 
     public WfJobDetailBindingImpl(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0,
@@ -66,6 +75,24 @@
         requestRebind();
     }
 
+    /**
+     * Sets the text shown in a row whose model field is null or empty while a model is set, so that
+     * a missing value reads as not set instead of leaving a blank row. Passing null restores the
+     * default, under which such rows are left empty. Rows are still cleared when no model is set,
+     * whatever the placeholder. Like setWorkflowData, this only schedules a rebind.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        mEmptyText = emptyText;
+        requestRebind();
+    }
+
+    /**
+     * Returns the text shown for empty fields, or null when empty fields are left blank.
+     */
+    public CharSequence getEmptyText() {
+        return mEmptyText;
+    }
+
     @Override
     public void invalidateAll() {
         requestRebind();
@@ -80,8 +107,15 @@
                 data.getWorkflowName(), data.getWfInfoId(), data.getTitle(), data.getOutLine(),
                 data.getInfoRemark(), data.getUrgentTypeName(), data.getNodeName(), data.getStatusName(),
                 data.getUserName(), data.getFromNodeName(), data.getArriveTimeName(), data.getMustEndTimeName()};
+        // The placeholder stands in only for empty fields of a present model; with no model the
+        // nulls go through as they are, so every row is still cleared.
+        CharSequence emptyText = mEmptyText;
         for (int i = 0; i < mBoundViews.length; i++) {
-            mBoundViews[i].setText(texts[i]);
+            CharSequence text = texts[i];
+            if (data != null && emptyText != null && TextUtils.isEmpty(text)) {
+                text = emptyText;
+            }
+            mBoundViews[i].setText(text);
         }
     }
 }
